Loading the session id, location id and device id from a received element does avoidable work on every load. The same text is produced twice for each value, and each id gets a freshly allocated Long even when it is a small number such as 0. Loading should do this work only once per value and avoid needless allocation, with the same resulting values and the same failure on malformed ids.

When the incoming value is an `m`, all three branches follow the same pattern: they call `nullValue.toString()` to compare it with null, then call it again to get the text they store. For `locationId` and `deviceID` the second result goes into `new Long(...)`, which always creates an object, whatever the number. This happens for every mapped element that arrives as an `m`, so the waste recurs with each load. How expensive `toString` on an `m` is still has to be checked, so I expect a modest gain per element, but none of the repeated work serves a purpose.

I want each branch to obtain the text once. For `sessionId` a local variable is enough. The two ids need the same three steps, namely get the text, keep the present value if there is none, and convert otherwise, so I put those in a small private method, `readId`, which takes the `m` and the current field value. Repeating a local in both id branches would also work, but the conversion and the remark about its failure would then have to be kept right in two places. `Long.valueOf` replaces the constructor because it parses the same text by the same rules and can hand back cached objects for values from -128 to 127.

Take a `locationId` whose text is "0". At present `toString` runs twice and a new Long holding 0 is created. Afterwards `toString` runs once and the cached Long for 0 is stored. With "123456789" the second `toString` call disappears, while a Long object is normally still created because the number lies outside the guaranteed cache. The stored number is equal in both cases.

The failure cases have to stay as they are. Text like "12a" throws NumberFormatException from the constructor today and throws it from `Long.valueOf` afterwards, before the field is assigned, so the old id survives in the object. If `toString` gives null, the field is left alone today; `readId` returns the current value, so assigning it changes nothing. The id branches no longer return from inside the `m` case, but they go on to the `return true` that already closes the branch for `deviceID` and for `locationId` alike. The comment that names the Long constructor would become false, so it moves along with the conversion and names `Long.valueOf` instead.

The one difference a caller could observe is object identity: two small ids may now be the same Long instance. Code that compares ids by value is unaffected, and the service methods simply take both ids as Long arguments. A test should load each id from an `m` with "0", with a large number and with null text, checking the value and the handled result, and should confirm that "12a" still throws and leaves the field untouched. For `sessionId`, it should cover present and null text.

@@ -130,8 +130,9 @@
             if(obj != null) {
                 if (obj.getClass().equals(m.class)) {
                     m nullValue = (m) obj;
-                    if (nullValue.toString() != null) {
-                        this.sessionId = nullValue.toString();
+                    String text = nullValue.toString();
+                    if (text != null) {
+                        this.sessionId = text;
                         return true;
                     }
                 } else if(obj instanceof String) {
@@ -144,13 +145,7 @@
         if(info.h.equals("locationId")) {
             if(obj != null) {
                 if (obj.getClass().equals(m.class)) {
-                    m nullValue = (m) obj;
-                    if (nullValue.toString() != null) {
-                        // The Long constructor throws NumberFormatException on text like "12a" or
-                        // beyond the long range, and the exception ends the whole load.
-                        this.locationId = new Long(nullValue.toString());
-                        return true;
-                    }
+                    this.locationId = readId((m) obj, this.locationId);
                 } else if(obj instanceof Long) {
                     this.locationId = (Long) obj;
                 }
@@ -161,11 +156,7 @@
         if(info.h.equals("deviceID")) {
             if(obj != null) {
                 if (obj.getClass().equals(m.class)) {
-                    m nullValue = (m) obj;
-                    if (nullValue.toString() != null) {
-                        this.deviceID = new Long(nullValue.toString());
-                        return true;
-                    }
+                    this.deviceID = readId((m) obj, this.deviceID);
                 } else if(obj instanceof Long) {
                     this.deviceID = (Long) obj;
                 }
@@ -176,4 +167,17 @@
         return false;
     }
 
+    /**
+     * Converts the text of value to a Long, or returns current when value has no text.
+     */
+    private static Long readId(m value, Long current) {
+        String text = value.toString();
+        if(text == null) {
+            return current;
+        }
+        // Long.valueOf throws NumberFormatException on text like "12a" or beyond the long range,
+        // and the exception ends the whole load. Small ids such as 0 reuse cached objects.
+        return Long.valueOf(text);
+    }
+
 }
